The distance label in each order row is built by gluing the raw value from the order straight into "全程…公里". A distance carrying a long fractional part shows every digit, for example "全程12.3456789公里". A whole distance held as a decimal shows a useless ".0", as in "全程8.0公里". The row's total price is already formatted. The distance should also read cleanly: rounded to one decimal place, with no trailing ".0". Anything that is not a number should still show as it is today.

In bindOrder, the price goes through StringUtils.toDecimal before the "元" suffix is added. The distance gets no such treatment. It is simply concatenated, as "全程" + paramOrderEntity.getDistance() + "公里", so whatever string conversion the value has ends up on screen. getDistance is probably a floating-point number or a numeric string taken from the order reply. Either way, computed route lengths such as 12.3456789 appear in full, and a double like 8.0 appears as "8.0". That is the defect: the one measured figure in the route summary is never formatted, so rows look inconsistent and noisy next to the formatted price.

I could reuse StringUtils.toDecimal for the distance as well. But that helper is only ever called with the total price, and its precision is meant for money. Pushing the distance through it would tie how kilometres look to however prices are formatted, and I would have to assume it accepts whatever type getDistance returns. Instead I am adding a small package-private static helper, formatDistance, next to the binding code. It takes the value as an Object, so a boxed primitive or a String both work without caring about the declared type. It converts the value with String.valueOf and parses the trimmed text as a BigDecimal. It rounds half-up to one decimal place and prints with stripTrailingZeros().toPlainString(). toPlainString matters because a large double prints as something like "1.0E7", and the plain form turns it back into "10000000" instead of scientific notation. I use BigDecimal rather than String.format or DecimalFormat so the output never picks up a locale-specific decimal comma.

A value that does not parse must not break the row. If BigDecimal throws NumberFormatException, the helper returns the original String.valueOf text unchanged. Today's behaviour for odd inputs therefore survives exactly: an empty string stays empty, "NaN" stays "NaN", and a null still renders as "null". Zero needs its own branch. A value that rounds to zero, such as 0.04 becoming 0.0, is returned as "0" explicitly, so the result does not depend on how stripTrailingZeros treats a zero with a scale. Negative numbers are rounded like any other and keep their sign unless they round to zero.

Some concrete values show the difference. A distance of 12.3456 shows today as "全程12.3456公里" and will show as "全程12.3公里". A value of 8.0 goes from "全程8.0公里" to "全程8公里". 2.25 rounds half-up to "全程2.3公里". The string "abc" stays "全程abc公里" exactly as before. The prefix and suffix text are unchanged, and the waypoint, address, car type, price and state bindings are untouched.

The rest of bindOrder and the OrderItemClickListener wiring stay as they are. The callback that builds the adapter still passes the same context, layout and orders list, so nothing outside this class needs to change. The only other edits are the java.math imports for BigDecimal and RoundingMode.

A unit test can call formatDistance directly, since it is static and package-visible. It should pin down these cases: 12.3456 gives "12.3", 8.0 gives "8", 2.25 gives "2.3", 0.04 gives "0", 1.0E7 gives "10000000", the string " 5.50 " gives "5.5", and a non-numeric string comes back unchanged.

@@ -14,6 +14,8 @@
 import com.elvedex.huodi.ui.quickadapter.QuickAdapter;
 import com.elvedex.huodi.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class OrderListAdapter extends QuickAdapter {
@@ -30,7 +32,7 @@
 
     protected void bindOrder(BaseAdapterHelper paramBaseAdapterHelper, OrderEntity paramOrderEntity) {
         paramBaseAdapterHelper.setText(R.id.tv_order_datetime, StringUtils.TimeStamp2Date(paramOrderEntity.getOrderDatetime(), "yyyy-MM-dd HH:mm"));
-        paramBaseAdapterHelper.setText(R.id.tv_order_distance, "全程" + paramOrderEntity.getDistance() + "公里");
+        paramBaseAdapterHelper.setText(R.id.tv_order_distance, "全程" + formatDistance(paramOrderEntity.getDistance()) + "公里");
         paramBaseAdapterHelper.setText(R.id.tv_start_address, paramOrderEntity.getStartAddress());
         paramBaseAdapterHelper.setText(R.id.tv_pass_address_count, "途径地" + paramOrderEntity.getPassCount() + "个");
         paramBaseAdapterHelper.setText(R.id.tv_end_address, paramOrderEntity.getEndAddress());
@@ -50,4 +52,24 @@
         // to the list.
         bindOrder(paramBaseAdapterHelper, (OrderEntity) paramObject);
     }
+
+    /**
+     * Formats a route distance in kilometres for the list row: rounded half-up to one decimal
+     * place with trailing zeros dropped, so 12.3456 shows as 12.3 and 8.0 as 8. A value that
+     * does not read as a number is shown exactly as it converts to text.
+     */
+    static String formatDistance(Object paramDistance) {
+        String localRaw = String.valueOf(paramDistance);
+        BigDecimal localValue;
+        try {
+            localValue = new BigDecimal(localRaw.trim());
+        } catch (NumberFormatException e) {
+            return localRaw;
+        }
+        localValue = localValue.setScale(1, RoundingMode.HALF_UP);
+        if (localValue.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return localValue.stripTrailingZeros().toPlainString();
+    }
 }
